The scan-to-visit screen asks the server for a new code on every resume, even when the code on screen is still well inside its scan window. Every request also redraws the code image. Opening the screen makes two requests back to back: one from the initial load and one from the first resume. The second replaces the code the customer may already be scanning.

Resuming should reuse a code that still has plenty of scan time left. It should not stack a request on top of one that is still pending. It should still reload when no code is loaded or the code is getting old.

Today onResume calls getData(false) unconditionally. The comment above it says each resume gives a fresh code and BuildTime that later pushes must match. The getData javadoc adds that initData passes true and onResume passes false. So every return to this screen costs a getWxcode round trip. That includes coming back from the follow-up or build screens that the dialogs open, and from any brief trip to another app. Each answer then goes through setData, which resets the texts and starts a Glide load of the code image.

Launch is the worst case. initData fires a request with the loading dialog. Activity startup then almost certainly reaches onResume right after, which fires a second request without waiting for the first. Both answers land in setData one after the other, and whichever arrives last wins. The first code may already be on screen and being scanned. A push built on it then probably no longer matches the stored BuildTime and is dropped.

What a resume really needs to know is whether the code on screen is still worth showing. The code has a scan window, EffectiveTimeSpan, measured in seconds; the timeout message quotes it with an "s". A scan made later than that after the build times out. A code that has only lived a few seconds of that window does not need replacing. A missing code or an old one does.

I cannot rely on BuildTime against the device clock for the age. BuildTime comes from the server, and the phone's wall clock may be off by any amount. Instead I record SystemClock.elapsedRealtime in setData when the answer is stored. elapsedRealtime is monotonic and keeps counting through sleep, so a phone left on the desk for ten minutes still sees the code as ten minutes old. This local timestamp is a little later than the real build time, because the server built the code before the answer travelled back. The measured age therefore slightly underestimates the true age.

Because of that underestimate, and because a customer needs some seconds to actually scan, I do not reuse a code right up to the end of its window. A resume keeps the code only while less than half the span has passed since it was stored. With the default span of 30 seconds that is 15 000 ms. The customer then always gets at least half the window on a reused code. Past the halfway point the screen loads a new code as it does today.

The span has to be read outside the push handling now. The push handling probably falls back to 30 when the span is zero, so I mirror that with a small helper and a constant of 30 seconds. The helper does not write back into wxCodeBean. The existing normalisation and the timeout text keep working exactly as they do. A negative span gives a negative fresh window, so every resume reloads. That matches a code that would time out on any scan anyway.

The double request at launch needs a second piece of state: when a request was started. getData stores elapsedRealtime at the moment it calls HttpHelper.http. A request counts as pending when codeLoadedAt is still older than codeRequestedAt, meaning no answer has been stored since it started. While a request is pending and younger than a guard of 5000 ms, a resume leaves it to answer. I considered a plain in-flight boolean cleared in onSuccess. However, the only callback I know of on BaseObserver here is onSuccess. A failed request would leave such a flag set forever, and no later resume would ever reload. The time-bounded guard avoids that: after five seconds without an answer, the next resume retries, much as today.

setData stores the timestamp before its null check. That way a null answer also ends the pending state. wxCodeBean is then null, and the next resume reloads because no code is loaded, just as it does now. I leave the rest of setData alone: text updates, the empty-field checks and the Glide guard against a finishing activity stay as they are.

Take a first launch where initData requests at an elapsed time of 1000 ms and the first resume comes at 1050 ms. Today that second resume starts another request. With the new lines, codeLoadedAt is 0, which is below 1000, and 50 is below 5000. The resume returns without a request and the code from the first answer stays.

Now take a return from the follow-up screen with a 30 second span. Suppose the code was stored at 2000 ms and the resume comes at 12 000 ms. The age of 10 000 is below 15 000, so no request is made. A resume at 20 000 ms gives an age of 18 000, which reaches the fresh window, so getData(false) runs as before.

Other paths that ask for a new code are untouched. The timeout alert's confirm still calls getData(true) directly, so an expired scan still forces a reload regardless of freshness. That call also refreshes codeRequestedAt, so a resume right after it does not duplicate it. Nothing else calls getData, and setData keeps its public signature. Router, which starts this activity and checks for it as a context, sees no difference.

The file header describes onResume as always fetching again, and the onResume comment says each resume gives a fresh code. Both become false, so both are rewritten to say when a resume reloads. The getData javadoc gains a sentence about recording the request time. The android.os.SystemClock import is the only new dependency, and it comes from the platform.

A test should pin down a few cases. A resume immediately after initData issues no second request. A resume with no stored code issues one once the guard has passed. A resume keeps the code below half the span and reloads at exactly half, since the comparison is greater-or-equal. A zero span behaves like 30 seconds. A request with no answer for five seconds no longer blocks a reload. Faking elapsedRealtime is the awkward part, so the decision could be exercised through the activity with a controllable clock, or at least checked by hand with the span values above.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's scan-to-visit code and reacts when a customer scans it. getData fetches
  * the code, and setData keeps it in wxCodeBean and fills in the name, position and code image;
- * initData runs this with a loading flag and every onResume runs it again without one. Scan pushes
- * arrive through EventBus on the main thread and go to handleData. handleData accepts a push only
+ * initData runs this with a loading flag, and onResume runs it again without one only when no code
+ * is loaded or the loaded one has used half of its scan window, leaving a request that is still
+ * pending to answer on its own. Scan pushes arrive through EventBus on the main thread and go to
+ * handleData. handleData accepts a push only
  * if its BuildCodeTime matches the loaded code's BuildTime, then either reports a timeout or asks
  * QrUtils to classify the phone number. The result picks a QrDialog, whose buttons lead to
  * follow-up or customer-building screens using the stored push and callback info.
  */
 package com.velletec.cms.ui.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
 
 public class QrActivity extends AppActivity {
 
+    // Scan window in seconds used when the code carries a zero span, the same fallback that
+    // handleData applies before quoting the window in the timeout text.
+    private static final long DEFAULT_SPAN_SECONDS = 30L;
+    // How long a code request without an answer keeps a resume from starting another one. After
+    // this a resume retries, so a failed request does not block reloading for good.
+    private static final long REQUEST_GUARD_MS = 5000L;
+
 
 
     private TextView dealerName;
@@ -65,9 +75,11 @@
 
     /**
      * isDialog is handed to BaseObserver: initData passes true and onResume passes false. The
-     * response goes to setData.
+     * response goes to setData. The start time is kept so that a resume can tell a pending request
+     * from a missing code.
      */
     private void getData(boolean isDialog) {
+        codeRequestedAt = SystemClock.elapsedRealtime();
         HttpHelper.http(APIRequest.getAccountRequest().getWxcode(), new BaseObserver<WxCodeBean>(mActivity,isDialog) {
             @Override
             public void onSuccess(WxCodeBean reponsd) {
@@ -77,12 +89,19 @@
     }
 
     WxCodeBean wxCodeBean;
+    // SystemClock.elapsedRealtime when getWxcode was last requested and when its answer was
+    // stored. A request is pending while codeLoadedAt is older than codeRequestedAt.
+    private long codeRequestedAt;
+    private long codeLoadedAt;
     /**
      * wxCodeBean is replaced even with null. A null code leaves the views untouched and makes
      * handleData drop every push, and empty fields keep whatever text the views already show.
+     * The load time is stored for every answer, null included, so the request no longer counts as
+     * pending.
      */
     public void setData(WxCodeBean data){
         wxCodeBean = data;
+        codeLoadedAt = SystemClock.elapsedRealtime();
         if(data == null)return;
         if(StringUtils.isNotEmpty(data.getDealerName()))
             dealerName.setText(data.getDealerName());
@@ -228,10 +247,37 @@
 
     @Override
     protected void onResume() {
-        // Reloading on each resume gives a fresh code and BuildTime, which later pushes must
-        // match.
+        // A resume reloads only when no code is loaded or the loaded one has used up half of its
+        // scan window; the fresh code then brings the BuildTime that later pushes must match. A
+        // resume while a request is still pending, such as the first one right after initData,
+        // leaves that request to answer.
         super.onResume();
-        getData(false);
+        if(shouldReloadCode()){
+            getData(false);
+        }
+    }
+
+    /**
+     * The age is measured on the local monotonic clock from the moment the answer was stored,
+     * which is slightly after the server built the code, so only the first half of the window is
+     * treated as fresh. That also leaves the customer at least half the window to scan.
+     */
+    private boolean shouldReloadCode(){
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = codeLoadedAt < codeRequestedAt;
+        if(pending && now - codeRequestedAt < REQUEST_GUARD_MS)return false;
+        if(wxCodeBean == null)return true;
+        long freshMillis = effectiveSpanSeconds() * 1000L / 2;
+        return now - codeLoadedAt >= freshMillis;
+    }
+
+    /**
+     * The scan window of the loaded code in seconds, with a zero span read as the default window.
+     * wxCodeBean itself is left as it is.
+     */
+    private long effectiveSpanSeconds(){
+        long span = wxCodeBean.EffectiveTimeSpan;
+        return span == 0L ? DEFAULT_SPAN_SECONDS : span;
     }
 
 }
